The effects update assumes every call covers exactly 20 ms. Sprite ages, animation frames, badge lifetimes and all movement are advanced by that fixed amount, so when the game loop runs at another rate every effect plays too fast or too slow. The update should also be able to advance by a given elapsed time. A large step must not carry a sprite or badge past the end of its life. Movement must not start before a sprite's start delay has passed. The existing no-argument update must keep behaving exactly as it does now.

Today `updateEffects()` walks the particles of group 2 and treats each call as one 20 ms tick. For a group 16 sprite that has not expired, it adds 20 to the age in `ints[4]` and calls `moveEntity`. That helper recomputes the frame once the age is past the delay in `ints[6]` and moves the position by `velocity * 20.0f / 1000.0f`. A group 17 badge adds 20 to its age in `ints[2]` and moves by the same 20 ms fraction of its velocity until the age reaches the duration in `ints[1]`. The number 20 appears six times in the update path. It is written as the time unit of the whole effect system rather than as a parameter, so nothing lets the caller say how much time really passed.

That is the cause of the need. Effects are timed in milliseconds everywhere else in the file. Lifetimes are 480, 960 plus delay, 600 and 1000, and frames last 80 or 120 ms. Yet those milliseconds are only real if the caller happens to run the update every 20 ms. A loop that runs every 33 ms would stretch a 480 ms marker burst to almost 800 ms of wall time. The badges would also fly off noticeably slower. I want an overload, `updateEffects(int elapsedMs)`, that advances everything by the given time. The existing `updateEffects()` becomes a call to it with a private `DEFAULT_STEP_MS` of 20. That keeps the current caller working without any change and with identical results.

A naive version would just replace each 20 with `elapsedMs`. That is not enough, because a step is no longer guaranteed to land on the boundaries that fixed 20 ms steps happen to hit. There are three boundaries to respect. The first is a sprite's lifetime: an age that jumps past `ints[5]` is harmless for the expiry test but moves the sprite further than its life allows. The second is a sprite's start delay: a step that straddles `ints[6]` would move the sprite for time it spent waiting. The third is a badge's duration: a step that crosses `ints[1]` would push the badge past where the fixed-step path leaves it.

For sprites I clamp the new age to the lifetime with `Math.min(previousAge + elapsedMs, ints[5])`, and I pass the previous age to `moveEntity`. Inside, the moving time becomes `age - Math.max(previousAge, delay)`. That is only the part of the step that lies after the delay, and it is positive exactly when the existing `age > delay` test passes. The frame formula stays `((age - delay) / ints[3]) % ints[2]`. Since it depends only on the absolute age, a longer step simply lands on the right frame without any accumulation. While I am in that helper, I rename its local `lifetime` to `delay`, because it reads `ints[6]`, which the header comment describes as the start delay.

For badges I clamp the step to the time left, `Math.min(elapsedMs, ints[1] - ints[2])`, then advance the age and move by that amount. The freeing rule stays as it is. A badge is freed on the first update that finds its age at or past `ints[1]`, so it still gets one update at the end of its life before it goes back to the pool.

I need to check that the default path really stays bit for bit the same. Every lifetime the file creates is a multiple of 20. That is 480 in `spawnMarker`, 960 plus a delay in `spawnCell` where the delay is 200 times an integer, 600 in `resetSprite` and 1000 in `spawnBadge`. Every delay is 0 or a multiple of 200. With 20 ms steps the age therefore never overshoots, so the clamp never bites. When `age > delay` after a 20 ms step, the previous age is at least the delay, so the moving time is exactly 20. Multiplying the velocity by the int 20 and dividing by `1000.0f` gives the same float as the current `* 20.0f / 1000.0f`. Badge steps are likewise always 20, because the remaining time is always a multiple of 20 and at least 20 while the badge is alive.

Here is a worked example at the lifetime boundary. Take a marker whose age is 460 when an update arrives with 50 ms elapsed. Under the present lines with the 20 replaced naively, the age becomes 510, the frame is (510/80)%6 = 0, and the burst moves 50 ms worth of velocity. With the new lines the age is clamped to 480, the frame is (480/80)%6 = 0, and it moves only 20 ms worth. That is the same final position the fixed-step path reaches at age 480. Rendering skips it either way, because `ints[4] < ints[5]` is false once the age reaches the lifetime.

Here is an example at the delay boundary. Suppose a sprite has a delay of 200, is at age 180, and the step is 50. The age becomes 230. The moving time is 230 - max(180, 200) = 30 rather than 50, and the frame is (30/80) % frameCount = 0. The cell sprites created today have zero velocity, so this matters most for any moving sprite spawned with a delay through `createSpriteFull`. It also keeps the rule honest for the future: a delayed sprite neither draws nor moves until the delay is over.

Here is a badge example. The stone sits at x 100 on a 480-wide screen, so vx is -340 and the badge should end at x -240. If the badge is at age 980 and a 50 ms step arrives, the new code moves it only 20 ms more. It ends at exactly -240, where 1000 ms at -340 pixels per second takes it, instead of about 10 pixels further. On the next update its age equals the duration and it is freed.

Zero or negative elapsed time gets an early return. Without it, a negative step would age sprites backwards and move badges in reverse, and a zero step would just be a wasted walk of the list. Very large steps need no special cap, because all three clamps already keep every particle inside its own timeline. A paused game that resumes with a huge step just finishes the effects in place.

I also considered a fixed-step accumulator that runs as many 20 ms ticks as fit in the elapsed time. The file's timing is defined by absolute ages, and the frame index is already computed from the age rather than counted, so direct stepping with clamps is simpler. It gives the same endpoints and never loops unboundedly. The restart of expired kind 1 sprites also stays a separate event in its own update, as it is now. Leftover time from the step in which a sprite expires is not carried into the restarted kind 2 animation. That matches the fixed-step behaviour, where the restart tick does not age the sprite either.

To keep the loop readable with the extra arithmetic, the per-group work moves into two private helpers, `updateSprite` and `updateBadge`. The loop only reads the successor first, dispatches on `group`, and moves on. The two group tests become an if and an else if. That is equivalent, because `resetSprite` changes `kind` but never `group`, so one node can never be both 16 and 17 within an update. The successor is still read before dispatch, because `updateBadge` may free the node.

Some comments need mending along the way. The header says particles advance "in 20 ms steps", which becomes "by elapsed milliseconds, 20 per call by default". The inline comments about the 20 ms step and the velocity scaling move into the helpers and describe the clamped step instead. The `moveEntity` example with age 400, delay 0, stride 80 and 6 frames still gives frame 5, so it stays.

A test should pin down several things. Repeated calls of `updateEffects()` must give the same positions, ages and frames as before for a marker, a delayed cell and a badge. A marker stepped by 50 from age 460 must end with age 480 and move 20 ms worth. A badge stepped past its duration must stop at the computed edge position and be freed on the following update. A step straddling a delay must move only for the time after the delay. Finally, `updateEffects(0)` must leave every particle untouched.

@@ -1,5 +1,6 @@
 /*
- * Advances and draws the pooled particles of group 2 in 20 ms steps, telling two kinds apart by
+ * Advances and draws the pooled particles of group 2 by elapsed milliseconds, 20 per call unless
+ * the caller supplies the elapsed time, telling two kinds apart by
  * their group field: 16 for frame-animated sprites and 17 for reward badges that fly off screen.
  * spawnAll creates sprites over a 10-wide hex grid of level cells and badges for unplaced stones;
  * updateEffects ages and moves them, and renderEffects orders them by vertical position and draws
@@ -15,51 +16,74 @@
 		// nothing to set up for effects
 	}
 
-	// update all particle state: physics step, appearance changes, lifecycle expiry
+	// step used by the no-argument update, in milliseconds
+	private static final int DEFAULT_STEP_MS = 20;
+
+	// update all particle state by the default 20 ms step
 	public static void updateEffects() {
+		updateEffects(DEFAULT_STEP_MS);
+	}
+
+	// update all particle state by the elapsed milliseconds: physics step, appearance changes,
+	// lifecycle expiry
+	public static void updateEffects(int elapsedMs) {
+		// No time has passed, and a negative step would run effects backwards.
+		if (elapsedMs <= 0) {
+			return;
+		}
 		Particle head = ParticlePool.groupHead(2);
 		Particle node = head.next;
 		while (node != head) {
-			// The successor is read first because a finished badge is freed below, which may
-			// unlink this node.
+			// The successor is read first because a finished badge is freed in updateBadge, which
+			// may unlink this node.
 			Particle next = node.next;
-			int[] ints = node.slotIndexes;
 			int group = node.group;
 
-			// swirls
 			if (group == 16) {
-				int kind = node.kind;
-
-				if (ints[4] >= ints[5]) {
-					// An expired kind 1 sprite waits for Levels.puzzleSolved and then restarts as kind
-					// 2.
-					if (kind == 1 && Levels.puzzleSolved) {
-						resetSprite(node);
-					}
-				} else {
-					// Age grows by the 20 ms step; moveEntity then animates and moves only once
-					// the start delay has passed.
-					ints[4] += 20;
-					moveEntity(ints, node.position, node.velocity);
-				}
-			}
-			
-			// rewards (structs)
-            if (group == 17) {
-                // Badges live for ints[1] ms, 1000 from spawnBadge, and are freed on the first
-                // update at or past it.
-                if (ints[2] >= ints[1]) {
-                    ParticlePool.free(node.handle);
-                } else {
-					ints[2] += 20;
-                	// Velocity is in pixels per second, scaled down to the 20 ms step.
-                	node.position[0] += node.velocity[0] * 20.0f / 1000.0f;
-					node.position[1] += node.velocity[1] * 20.0f / 1000.0f;
-				}
-            }
+				// swirls
+				updateSprite(node, elapsedMs);
+			} else if (group == 17) {
+				// rewards (structs)
+				updateBadge(node, elapsedMs);
+			}
 
 			node = next;
 		}
+	}
+
+	// age a sprite by the elapsed time, never past its lifetime, or restart it once it is due
+	private static void updateSprite(Particle node, int elapsedMs) {
+		int[] ints = node.slotIndexes;
+		if (ints[4] >= ints[5]) {
+			// An expired kind 1 sprite waits for Levels.puzzleSolved and then restarts as kind 2.
+			if (node.kind == 1 && Levels.puzzleSolved) {
+				resetSprite(node);
+			}
+			return;
+		}
+		// Age grows by the elapsed time but stops at the lifetime, so a long step cannot move
+		// the sprite for time it does not live; moveEntity then animates and moves only for the
+		// part of the step after the start delay.
+		int previousAge = ints[4];
+		ints[4] = Math.min(previousAge + elapsedMs, ints[5]);
+		moveEntity(ints, node.position, node.velocity, previousAge);
+	}
+
+	// age and move a badge by the elapsed time, never past its duration, or free it once done
+	private static void updateBadge(Particle node, int elapsedMs) {
+		int[] ints = node.slotIndexes;
+		// Badges live for ints[1] ms, 1000 from spawnBadge, and are freed on the first update at
+		// or past it.
+		if (ints[2] >= ints[1]) {
+			ParticlePool.free(node.handle);
+			return;
+		}
+		// The step is cut to the time left, so the badge ends where its full duration takes it.
+		int stepMs = Math.min(elapsedMs, ints[1] - ints[2]);
+		ints[2] += stepMs;
+		// Velocity is in pixels per second, scaled down to the step.
+		node.position[0] += node.velocity[0] * stepMs / 1000.0f;
+		node.position[1] += node.velocity[1] * stepMs / 1000.0f;
 	}
 
 	// draw all particles into screen buffer, called each frame
@@ -106,15 +130,18 @@
 	}
 
 	// move an entity by direction and advance its animation frame
-	private static void moveEntity(int[] ints, float[] position, float[] velocity) {
+	private static void moveEntity(int[] ints, float[] position, float[] velocity, int previousAge) {
 		int age = ints[4];
-		int lifetime = ints[6];
-		if (age > lifetime) {
+		int delay = ints[6];
+		if (age > delay) {
 			// The frame cycles through ints[2] frames of ints[3] ms each, counted from the end of
 			// the delay: age 400, delay 0, stride 80 and 6 frames give (400/80)%6 = 5.
-			ints[1] = ((age - lifetime) / ints[3]) % ints[2];
-			position[0] += velocity[0] * 20.0f / 1000.0f;
-			position[1] += velocity[1] * 20.0f / 1000.0f;
+			ints[1] = ((age - delay) / ints[3]) % ints[2];
+			// Only the part of the step after the delay moves the sprite: previous age 180,
+			// delay 200 and age 230 give 30 ms of movement.
+			int movingMs = age - Math.max(previousAge, delay);
+			position[0] += velocity[0] * movingMs / 1000.0f;
+			position[1] += velocity[1] * movingMs / 1000.0f;
 		}
 	}
 
